The banner binding can only wrap a view tree that the caller has already inflated. Every caller has to repeat the same steps: inflate the layout against a parent, decide whether to attach it, then bind. It is easy to get wrong, for example by attaching first and binding afterwards, which leaves a broken banner inside the parent when a child is missing. The binding should offer its own inflate step. It should take the layout resource, an optional parent and an attach choice, and return a ready binding. When binding fails, nothing should be attached.

Right now the class has one way in: the static bind method takes a View that someone else produced. The header comment says so directly. It states that the class offers no inflate, so callers inflate the layout themselves and pass the root to bind. In the adapter that uses this binding, the view is created elsewhere and then handed to GameBannerBinding.bind(view). Every site that shows a banner therefore carries its own inflation code. The binding, which already knows what a valid banner tree looks like, has no part in producing one.

That split has a real cost because of how bind fails. It looks up eight children in a fixed order: fl_icon, guideline, iv_banner_item, iv_bg, iv_icon, tv_score, tv_second_title and tv_title. At the first null it breaks out of the labelled block and throws a NullPointerException naming that resource. A caller that inflates with attachToParent set to true has already put the view into the parent before bind runs. If tv_score is missing, bind throws, but the half-usable view stays inside the parent's children. The ordering mistake is easy to make and the class gives no guidance on it.

The obvious fix is the usual pair of static factories that sit next to bind: one taking a LayoutInflater, a parent and an attach flag, and a shorter one without a parent. One thing makes this binding unusual. Nothing in the class fixes which layout resource it wraps. The lookups use R.id values only, and the header describes the tree only by its root type and its children. I do not want to hard-code a layout name the class has never referred to. So the new methods take the layout resource id as a parameter, marked @LayoutRes so lint can flag a wrong resource type. Callers pass the banner layout they already use today.

For the full variant I want the view inflated against the parent but not attached by the inflater. That means calling inflater.inflate(layoutId, parent, false). Passing the parent matters because the inflater uses it to build the root's layout params from the XML attributes. Passing attachToParent straight through to the inflater would be wrong here for two reasons. With true, the inflater returns the parent rather than the inflated root, and bind would then search the parent instead of the banner. It would also attach before validation, which is the exact problem this task removes.

So the order inside the new method is fixed: inflate detached, call bind on the detached root, and only then, if attachToParent is true, call parent.addView(root). If bind throws, the exception propagates before addView runs, and the parent is left as it was. Binding a detached view is fine, because findViewById walks the view's own subtree and does not depend on being attached to a window.

Take a layout that lacks tv_score, passed with a parent and attachToParent true. Under the approach callers have to write today, attaching during inflation leaves the parent with one more child, and bind then throws "Missing required view with ID: " followed by the resource name for tv_score. With the new method the same layout produces the same exception and the same message, because bind is unchanged. The parent's child count does not change, since the addView call is never reached. With a complete layout, the parent gains exactly one child, the ConstraintLayout root, and the returned binding's rootView is that same object.

An attach request without a parent is a caller mistake. Left alone it would surface as a NullPointerException from parent.addView, and only after inflation and binding had already been done. I check it first and throw an IllegalArgumentException saying that attachToParent requires a non-null parent. That keeps it distinct from the NullPointerException that bind uses to mean "missing view". Someone catching one should not accidentally catch the other. With attachToParent false, a null parent is allowed and simply means the XML root params are dropped, as they always are for a parentless inflate.

The short overload takes only the inflater and the layout id, and delegates with a null parent and false. I keep it because a detached binding is a common case: a banner built before it is handed to a container that does its own adding. It would be odd to make those callers spell out null and false. It adds no behaviour of its own.

Two other failure modes come from the inflater and from bind, and I leave them as they are. An id that is not a layout makes inflater.inflate throw its resource exception before bind is reached. A layout whose root is not a ConstraintLayout passes all eight lookups if the children exist, and then fails at the cast in bind with a ClassCastException. The comment above that cast currently talks only about "a root of another type". I extend it to say that inflate reports a wrong layout the same way, so readers of bind know the cast is also the guard for inflate. In both cases nothing has been attached, because addView comes after bind.

The header comment becomes false once inflate exists, so I rewrite it. It should say that callers can still inflate themselves and call bind. It should also say that inflate takes the layout resource because the binding does not fix one, and that attaching happens only after binding succeeds. I also give bind a short Javadoc stating that it does not attach anything and is what inflate uses. That way the two entry points describe the same contract. The imports grow by LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation, which the file already uses for NonNull. Each goes in alphabetical order within its existing group.

Nothing callers rely on changes. bind keeps its signature, lookup order, exception type and message text. The constructor and the public fields are untouched, so the adapter's reads of bannerItem, icon, iconFrame, title, secondTitle, score and background behave exactly as before. The new methods are additions that no existing code calls.

A test should pin down the attach-after-bind guarantee. Using a layout missing one child, with a real parent and attachToParent true, it should assert that the NullPointerException names that child and that the parent's child count is unchanged. For a complete layout it should assert that the parent gains one child and that the child is the binding's rootView. With attachToParent false, the parent should stay empty while the root still carries layout params of the parent's type. A null parent with attachToParent true should give IllegalArgumentException, and the two-argument overload should return a binding whose root has no parent.

@@ -1,16 +1,22 @@
 /*
- * Wraps an already inflated banner view tree whose root is a ConstraintLayout. The class offers no
- * inflate, so callers inflate the layout themselves and pass the root to bind. bind looks up eight
+ * Wraps a banner view tree whose root is a ConstraintLayout. Callers either inflate the layout
+ * themselves and pass the root to bind, or call inflate with the layout resource, since the binding
+ * does not fix which layout it wraps. inflate only attaches the view to a parent after bind has
+ * succeeded, so a layout missing a child never leaves a broken banner in the parent. bind looks up eight
  * children in order (an icon frame, a guideline, three rounded images and three TextViews) and
  * builds the binding. If any is absent it stops and throws, naming that child's resource.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -65,6 +71,40 @@
     this.title = title;
   }
 
+  /**
+   * Inflates the banner layout named by layoutId and binds it. The layout's root must be a
+   * ConstraintLayout holding the eight children bind looks up. The view is inflated against parent
+   * so its layout params are resolved, but it is only added to parent after bind succeeds. If a
+   * child is missing, bind throws and parent is left unchanged.
+   */
+  @NonNull
+  public static GameBannerBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    GameBannerBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Inflates the banner layout named by layoutId without a parent and binds it. The returned root
+   * is not attached anywhere.
+   */
+  @NonNull
+  public static GameBannerBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Binds an already inflated banner root. Nothing is attached or detached here. inflate relies on
+   * this so that a failed bind leaves the parent untouched.
+   */
   @NonNull
   public static GameBannerBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its id.
@@ -123,7 +163,8 @@
       }
 
       // The root is cast to ConstraintLayout only after all eight lookups succeed. A root of
-      // another type throws ClassCastException at this point.
+      // another type throws ClassCastException at this point, which is also how inflate reports a
+      // layout whose root is not a ConstraintLayout, before anything is attached.
       return new GameBannerBinding((ConstraintLayout) rootView, iconFrame, guideline, bannerItem,
           background, icon, score, secondTitle, title);
     }
